The admin and formula preference screens describe each product in three separate places: one finds its list entry, one sets its title, and one ties it to its switch. These runs are long and ordered differently, so adding or changing a product means matching names across all three. A forgotten visibility line still compiles and leaves an entry showing for a product that is switched off. We want everything a screen says about a product to sit together, for both screens. Users must notice nothing: same titles, same hidden entries, same failure when a key is missing from the XML.

Both onCreatePreferences methods do the same work in three passes. First they look up every ListPreference by key and hold it in a nullable local, then they set the titles from menuNama, and then they set isVisible from menu. In the admin screen that is 23 lookups, 21 titles and 23 visibility assignments. In the formula screen it is 11 of each.

The trouble is that one product is spread over all three passes, and the only link between them is the name of a local variable. Those names do not always match the keys or the records. The entry under "markhrgcombo" is held in markupCombo, titled from digiText and governed by isSwitcher_digiGet. The entry under "markhrgwallet" is held in markupEmoney, and "markhrgkuota" is held in markupData. To check any of these, a reader has to find three lines in three runs that are not sorted the same way.

That layout also lets a mistake through quietly. If someone adds a product with a lookup and a title but forgets the visibility line, the code compiles and the entry keeps whatever visibility the XML gives it, which is probably visible. The product's switch then has no effect on this screen, and nothing in the code points to the omission.

I want one statement per product that carries the key, the switch and the title. A small private helper on PreferenceFragmentCompat, bindEntry, can do the lookup and both assignments. Each screen then becomes a list of calls such as the one for "markhrgcombo", which names isSwitcher_digiGet and digiText side by side. The visible parameter has no default, so leaving out the switch becomes a compile error.

The title does need a default, because two entries have none today. The entries under "markhrgtoken" and "admpaspasca" follow isSwitcher_plnGet and keep the title from the XML. With title defaulting to null and the helper assigning it only when it is not null, those two calls simply stop after the switch. The cost is that a forgotten title still compiles, but the omission is now easy to spot, because the call is visibly shorter than its neighbours.

I considered a shared base class for the two fragments. It would also have a place for the context handling, but it would change the hierarchy of two public nested classes in order to share a few lines of lookup code. An extension function gives the same sharing and leaves the class declarations alone. Since it is private to the file, it adds nothing that the rest of the program can see.

I also considered a table of keys, texts and switches walked by a loop. That needs a row type or a map, and both the text and the flag come from records read at runtime, so each row would have to be built from those values anyway. A run of direct calls is already the table, with less machinery. It also keeps the prefix visible in each line, which matters in the admin screen because "Markup " and "Admin " entries are mixed there.

Take the "markhrgpulsa" entry with pulsaText equal to "Reload" and isSwitcher_pulsagGet true. The present code sets the title to "Markup Reload" in the second pass and isVisible to true in the third. The new call passes true and the string "Markup Reload", and the helper assigns both to the same entry, so the result is identical. If the switch is false, both versions still set the title and hide the entry, so the stored value is left alone in either case.

The "markhrgtoken" entry shows the other path. With isSwitcher_plnGet false, the present code sets only isVisible to false. The new call passes the key and false, title stays null, and the helper skips the title assignment. The existing comment about that switch driving two entries remains correct, so I keep it directly above the two calls it describes.

A missing name needs a moment's thought, because the helper gives null a meaning. The prefix is joined at the call site, so a null walletText would produce the string "Admin null", just as the concatenation does today. The title argument is therefore never null for a product that has a name, and null only ever means that no title was passed. I do not want to alter that text here, since the screens are supposed to look the same.

Failure on a missing key should also stay as it is. Today, if "markhrgbulk" is absent from admin_preferences, markupBulk is null and the !! on its title line throws NullPointerException. In the helper, findPreference returns null for the same key and the !! before isVisible throws the same exception type. The stack trace gains the helper's frame, but the frame beneath it is the call that names the key. The old comments about keys being present sit above lookups that disappear, so that rule belongs in the helper's documentation.

The order of work shifts slightly, and I have checked that it does not matter to the screen. At present all titles are set before Setup.getMenu is called. In the new form both Setup reads come first, and then each entry gets its visibility and title together. The two properties are independent assignments on a preference, and no entry's result depends on another entry. Each Setup method is still called once per onCreatePreferences. The comment saying visibility is applied after the titles becomes false, so it has to be reworded while keeping its useful point about stored values.

The argument order is deliberate. The key and the title are both strings, and placing the Boolean between them keeps them from sitting side by side, though swapping them would still compile without a type error. The lookup keeps the form already used, with a declared ListPreference? local, so the expected preference type is unchanged. ActivityMain only starts SettingsActivity through an Intent, so it is not affected.

A test should pin the pairings, since a copying slip is the main risk in this work. With distinct names for every product, it should open each screen and compare the title under every key, including "Markup " plus digiText for "markhrgcombo" and "Admin " plus vdataText for "adminvoucher2". It should then turn off one switch at a time and check that only the matching entry is hidden, except for isSwitcher_plnGet, which must hide both "markhrgtoken" and "admpaspasca". Those two should also be checked for keeping their XML titles. Feeding the records through Setup probably needs some preparation in the test, which still has to be checked.

@@ -15,6 +15,20 @@
 import androidx.preference.PreferenceFragmentCompat
 import com.zalsato.model.MenuMenu
 import com.zalsato.utils.Setup
+
+/**
+ * Applies one product to the list entry stored under [key]: the entry is shown only when [visible]
+ * is true, and [title] replaces the title from the XML unless it is left out. The key must be
+ * present in the preference XML the fragment has loaded; a missing key gives null, and the !!
+ * then throws NullPointerException.
+ */
+private fun PreferenceFragmentCompat.bindEntry(key: String, visible: Boolean, title: String? = null) {
+    val entry: ListPreference? = findPreference(key)
+    entry!!.isVisible = visible
+    if (title != null) {
+        entry.title = title
+    }
+}
 
 /**
  * Activity whose layout holds the R.id.settings container that receives SettingsFragment, with the
@@ -63,84 +77,38 @@
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.admin_preferences, rootKey)
-            // Each key must be present in admin_preferences; a missing key gives null here, and
-            // the !! below then throws NullPointerException.
-            val markupPulsa: ListPreference? = findPreference("markhrgpulsa")
-            val markupData: ListPreference? = findPreference("markhrgkuota")
-            val markupPaket: ListPreference? = findPreference("markhrgpaket")
-            val markupVoucher: ListPreference? = findPreference("markhrgvoucher")
-            val markupEmoney: ListPreference? = findPreference("markhrgwallet")
-            val markupBulk: ListPreference? = findPreference("markhrgbulk")
-            val markupCombo: ListPreference? = findPreference("markhrgcombo")
-            val markupOnly: ListPreference? = findPreference("markhrgonly")
-            val markupGames: ListPreference? = findPreference("markhrggames")
-            val markupVtk: ListPreference? = findPreference("markhrgvtk")
-            val markupVtv: ListPreference? = findPreference("markhrgvtv")
-            val markupPln: ListPreference? = findPreference("markhrgtoken")
-            val admpasbpjs: ListPreference? = findPreference("admpasbpjs")
-            val admpasecom: ListPreference? = findPreference("admpasecom")
-            val admpashp: ListPreference? = findPreference("admpashp")
-            val admpaskredit: ListPreference? = findPreference("admpaskredit")
-            val admpaspasca: ListPreference? = findPreference("admpaspasca")
-            val admpaspdam: ListPreference? = findPreference("admpaspdam")
-            val admpaspgn: ListPreference? = findPreference("admpaspgn")
-            val admpasppob: ListPreference? = findPreference("admpasppob")
-            val admpastelkom: ListPreference? = findPreference("admpastelkom")
-            val admpastv: ListPreference? = findPreference("admpastv")
-            val admpaspbb: ListPreference? = findPreference("admpaspbb")
             // Example: if pulsaText is "Reload", the markhrgpulsa entry shows "Markup Reload";
             // markhrg keys get the Markup prefix and admpas keys get the Admin prefix.
             val menuNama = Setup.getMenuNama(myContext!!)
-            markupPulsa!!.title = "Markup " + menuNama.pulsaText
-            markupData!!.title = "Markup " + menuNama.dataText
-            markupPaket!!.title = "Markup " + menuNama.paketText
-            markupVoucher!!.title = "Markup " + menuNama.vdataText
-            markupBulk!!.title = "Markup " + menuNama.bulkText
-            markupVtv!!.title = "Markup " + menuNama.vtvText
-            markupVtk!!.title = "Markup " + menuNama.vtkText
-            markupCombo!!.title = "Markup " + menuNama.digiText
-            markupOnly!!.title = "Markup " + menuNama.onlyText
-            markupEmoney!!.title = "Markup " + menuNama.walletText
-            markupGames!!.title = "Markup " + menuNama.gamesText
-            admpasbpjs!!.title = "Admin " + menuNama.bpjsText
-            admpastelkom!!.title = "Admin " + menuNama.telkomText
-            admpaspdam!!.title = "Admin " + menuNama.pdamText
-            admpashp!!.title = "Admin " + menuNama.hpText
-            admpaskredit!!.title = "Admin " + menuNama.kreditText
-            admpastv!!.title = "Admin " + menuNama.tvText
-            admpasecom!!.title = "Admin " + menuNama.ecomText
-            admpaspgn!!.title = "Admin " + menuNama.pgnText
-            admpasppob!!.title = "Admin " + menuNama.ppobText
-            admpaspbb!!.title = "Admin " + menuNama.pbbText
-            // Visibility is applied after the titles; hiding an entry only removes it from the
-            // screen and leaves its stored value in place.
+            // Each call below holds one entry's key, switch and title; hiding an entry only
+            // removes it from the screen and leaves its stored value in place.
             val menu = Setup.getMenu(myContext!!)
-            markupPulsa.isVisible = menu.isSwitcher_pulsagGet
-            markupData.isVisible = menu.isSwitcher_dataGet
-            markupPaket.isVisible = menu.isSwitcher_paketGet
-            markupVoucher.isVisible = menu.isSwitcher_vdataGet
+            bindEntry("markhrgpulsa", menu.isSwitcher_pulsagGet, "Markup " + menuNama.pulsaText)
+            bindEntry("markhrgkuota", menu.isSwitcher_dataGet, "Markup " + menuNama.dataText)
+            bindEntry("markhrgpaket", menu.isSwitcher_paketGet, "Markup " + menuNama.paketText)
+            bindEntry("markhrgvoucher", menu.isSwitcher_vdataGet, "Markup " + menuNama.vdataText)
             // The token markup and admpaspasca are both driven by the PLN switch, so one flag
             // shows or hides both; neither gets a runtime title, so they keep the title from the
             // XML.
-            markupPln!!.isVisible = menu.isSwitcher_plnGet
-            admpaspasca!!.isVisible = menu.isSwitcher_plnGet
-            admpasbpjs.isVisible = menu.isSwitcher_bpjsGet
-            admpastelkom.isVisible = menu.isSwitcher_telkomGet
-            admpaspdam.isVisible = menu.isSwitcher_pdamGet
-            markupEmoney.isVisible = menu.isSwitcher_walletGet
-            markupGames.isVisible = menu.isSwitcher_gamesGet
-            admpaskredit.isVisible = menu.isSwitcher_kreditGet
-            admpastv.isVisible = menu.isSwitcher_tvGet
-            markupBulk.isVisible = menu.isSwitcher_bulkGet
-            admpashp.isVisible = menu.isSwitcher_hpGet
-            admpasecom.isVisible = menu.isSwitcher_ecomGet
-            markupVtv.isVisible = menu.isSwitcher_vtvGet
-            markupVtk.isVisible = menu.isSwitcher_vtkGet
-            admpaspgn.isVisible = menu.isSwitcher_pgnGet
-            admpasppob.isVisible = menu.isSwitcher_ppobGet
-            markupCombo.isVisible = menu.isSwitcher_digiGet
-            markupOnly.isVisible = menu.isSwitcher_onlyGet
-            admpaspbb.isVisible = menu.isSwitcher_pbbGet
+            bindEntry("markhrgtoken", menu.isSwitcher_plnGet)
+            bindEntry("admpaspasca", menu.isSwitcher_plnGet)
+            bindEntry("admpasbpjs", menu.isSwitcher_bpjsGet, "Admin " + menuNama.bpjsText)
+            bindEntry("admpastelkom", menu.isSwitcher_telkomGet, "Admin " + menuNama.telkomText)
+            bindEntry("admpaspdam", menu.isSwitcher_pdamGet, "Admin " + menuNama.pdamText)
+            bindEntry("markhrgwallet", menu.isSwitcher_walletGet, "Markup " + menuNama.walletText)
+            bindEntry("markhrggames", menu.isSwitcher_gamesGet, "Markup " + menuNama.gamesText)
+            bindEntry("admpaskredit", menu.isSwitcher_kreditGet, "Admin " + menuNama.kreditText)
+            bindEntry("admpastv", menu.isSwitcher_tvGet, "Admin " + menuNama.tvText)
+            bindEntry("markhrgbulk", menu.isSwitcher_bulkGet, "Markup " + menuNama.bulkText)
+            bindEntry("admpashp", menu.isSwitcher_hpGet, "Admin " + menuNama.hpText)
+            bindEntry("admpasecom", menu.isSwitcher_ecomGet, "Admin " + menuNama.ecomText)
+            bindEntry("markhrgvtv", menu.isSwitcher_vtvGet, "Markup " + menuNama.vtvText)
+            bindEntry("markhrgvtk", menu.isSwitcher_vtkGet, "Markup " + menuNama.vtkText)
+            bindEntry("admpaspgn", menu.isSwitcher_pgnGet, "Admin " + menuNama.pgnText)
+            bindEntry("admpasppob", menu.isSwitcher_ppobGet, "Admin " + menuNama.ppobText)
+            bindEntry("markhrgcombo", menu.isSwitcher_digiGet, "Markup " + menuNama.digiText)
+            bindEntry("markhrgonly", menu.isSwitcher_onlyGet, "Markup " + menuNama.onlyText)
+            bindEntry("admpaspbb", menu.isSwitcher_pbbGet, "Admin " + menuNama.pbbText)
         }
 
 
@@ -160,45 +128,21 @@
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.rumus_preferences, rootKey)
-            // These keys must exist in rumus_preferences, or the !! on first use throws
-            // NullPointerException.
-            val adminPulsa: ListPreference? = findPreference("adminpulsa2")
-            val adminData: ListPreference? = findPreference("adminkuota2")
-            val adminPaket: ListPreference? = findPreference("adminpaket2")
-            val adminVoucher: ListPreference? = findPreference("adminvoucher2")
-            val adminEmoney: ListPreference? = findPreference("adminwallet2")
-            val adminBulk: ListPreference? = findPreference("adminbulk2")
-            val adminCombo: ListPreference? = findPreference("admincombo2")
-            val adminGames: ListPreference? = findPreference("admingames2")
-            val adminVtk: ListPreference? = findPreference("adminvtk2")
-            val adminVtv: ListPreference? = findPreference("adminvtv2")
-            val adminOnly: ListPreference? = findPreference("adminonly2")
             val menuNama = Setup.getMenuNama(myContext!!)
-            adminPulsa!!.title = "Admin " + menuNama.pulsaText
-            adminData!!.title = "Admin " + menuNama.dataText
-            adminPaket!!.title = "Admin " + menuNama.paketText
-            adminVoucher!!.title = "Admin " + menuNama.vdataText
-            adminBulk!!.title = "Admin " + menuNama.bulkText
-            adminVtv!!.title = "Admin " + menuNama.vtvText
-            adminVtk!!.title = "Admin " + menuNama.vtkText
-            adminCombo!!.title = "Admin " + menuNama.digiText
-            adminEmoney!!.title = "Admin " + menuNama.walletText
-            adminGames!!.title = "Admin " + menuNama.gamesText
-            adminOnly!!.title = "Admin " + menuNama.onlyText
             // Each entry follows its own switch, e.g. isSwitcher_walletGet false hides
             // adminwallet2 while the others are unaffected.
             val menu = Setup.getMenu(myContext!!)
-            adminPulsa.isVisible = menu.isSwitcher_pulsagGet
-            adminData.isVisible = menu.isSwitcher_dataGet
-            adminPaket.isVisible = menu.isSwitcher_paketGet
-            adminVoucher.isVisible = menu.isSwitcher_vdataGet
-            adminEmoney.isVisible = menu.isSwitcher_walletGet
-            adminGames.isVisible = menu.isSwitcher_gamesGet
-            adminBulk.isVisible = menu.isSwitcher_bulkGet
-            adminVtv.isVisible = menu.isSwitcher_vtvGet
-            adminVtk.isVisible = menu.isSwitcher_vtkGet
-            adminCombo.isVisible = menu.isSwitcher_digiGet
-            adminOnly.isVisible = menu.isSwitcher_onlyGet
+            bindEntry("adminpulsa2", menu.isSwitcher_pulsagGet, "Admin " + menuNama.pulsaText)
+            bindEntry("adminkuota2", menu.isSwitcher_dataGet, "Admin " + menuNama.dataText)
+            bindEntry("adminpaket2", menu.isSwitcher_paketGet, "Admin " + menuNama.paketText)
+            bindEntry("adminvoucher2", menu.isSwitcher_vdataGet, "Admin " + menuNama.vdataText)
+            bindEntry("adminwallet2", menu.isSwitcher_walletGet, "Admin " + menuNama.walletText)
+            bindEntry("admingames2", menu.isSwitcher_gamesGet, "Admin " + menuNama.gamesText)
+            bindEntry("adminbulk2", menu.isSwitcher_bulkGet, "Admin " + menuNama.bulkText)
+            bindEntry("adminvtv2", menu.isSwitcher_vtvGet, "Admin " + menuNama.vtvText)
+            bindEntry("adminvtk2", menu.isSwitcher_vtkGet, "Admin " + menuNama.vtkText)
+            bindEntry("admincombo2", menu.isSwitcher_digiGet, "Admin " + menuNama.digiText)
+            bindEntry("adminonly2", menu.isSwitcher_onlyGet, "Admin " + menuNama.onlyText)
         }
 
 
